When someone opens sign-up from an invitation link, the code is checked once on entry. If it doesn't exist, or the check fails because of a bad connection, the screen drops the referrer and gives no explanation. The visitor can't tell a wrong code from a network problem, and the only way to check again is to reopen the screen.

Please tell the visitor which of the two happened, and let them repeat a failed check from the same screen. A code they have since changed should not be reported on or re-checked. `fetchReferrerPreview` must keep its current results for other callers.

The weakness sits in how `registerScreen` treats the result of the lookup for a pending deep-link code. The effect calls `fetchReferrerPreview(pendingCode)` once, copies `full_name` and `avatar_url` into the two referrer holders, and sets `hasDeepLinkReferral` to `preview != null`. A null preview therefore switches the referral flag off, and nothing in that effect tells the visitor why.

The cause is one level down. `fetchReferrerPreview` returns null both when no row matches and when its `catch` block runs, and its own documentation says that a network failure and an unknown code look the same to callers. As long as the screen only receives a nullable row, it cannot choose the right message. The first thing I need is an outcome with three cases.

I don't want to change what `fetchReferrerPreview` returns. It is public, and the code behind the "apply" action in the form probably calls it too, although that still has to be checked. So the query moves into a private `lookUpReferrer`, which returns a small sealed type, `ReferrerLookup`, with `Found`, `NotFound` and `Failed`. `fetchReferrerPreview` becomes a thin wrapper that returns the row for `Found` and null for the other two. The filters, the selected columns and the one-row limit stay in a single place.

The next question is where the message goes. `codeError` already exists and is the obvious candidate, but it suits this case badly. A failed lookup also turns `hasDeepLinkReferral` off, and that flag probably controls whether the referral part of the form is open, so the text could be set and never seen. `codeError` also carries only a string, which leaves no room for a retry action.

A snackbar in the existing `Scaffold` fits better. `Scaffold` has a slot for it, material3 is already the UI library here, and `showSnackbar` suspends until the message is gone and reports whether its action was pressed. The retry can then be an ordinary loop inside the effect, with no extra "retry requested" state and no new parameter on `registerScreen` or on the `SignUpContent` call.

The two messages need different lifetimes. An unknown code gives the visitor nothing to repeat, so that message has no action and uses `SnackbarDuration.Long`, because it holds two sentences. A failed check offers "Reintentar", and losing that button after a few seconds would defeat its purpose. It therefore uses `SnackbarDuration.Indefinite` together with a dismiss button, so the visitor can also get rid of it.

Take a pending code "ZZZ9" that matches no profile. Today the lookup yields null, both referrer holders are null, `hasDeepLinkReferral` goes from true to false, "ZZZ9" stays in the field, and that is all. With the new code the state ends up exactly the same, but the outcome is `NotFound`, and the visitor reads "No encontramos el código de invitación ZZZ9. Revisalo o seguí sin él."

Now take "ab12" belonging to a valid referrer, opened while the phone is offline. Today the exception becomes null and the result is identical to the "ZZZ9" case, even though the code is good. With the new code the outcome is `Failed` and the retry message appears. If the visitor reconnects and presses "Reintentar", the second lookup queries "AB12" and returns `Found`. The name and avatar are then filled in, and `hasDeepLinkReferral` becomes true again.

The writes on a retry need care. The first lookup keeps writing its result unconditionally, as it does now. By the time of a retry, however, the visitor may have used the form, perhaps applying the same code by hand. A second failure that wrote null and false again could wipe out that work. So a retry writes only when it has found a referrer and the field still holds the pending code.

The visitor can also type a different code while a lookup is running or while the message is showing. After each lookup I compare `referralCode.value` with `pendingCode` and stay silent if they differ. For a message already on screen, a second effect watches the field and dismisses the snackbar as soon as the text departs from the pending code. `showSnackbar` then returns `Dismissed`, and the loop ends.

I watch the field through `snapshotFlow` rather than reading `referralCode.value` as a key of `LaunchedEffect`. Reading it in the body of `registerScreen` would make the whole screen recompose on every keystroke in the code field. Inside `snapshotFlow` the read belongs to the coroutine, so typing costs one comparison. Both effects are keyed on `pendingCode` and do nothing when it is null, so a normal sign-up without a link never shows a message.

Cancellation deserves a look, because `catch (e: Exception)` also catches a `CancellationException`. If the screen leaves during the lookup, `lookUpReferrer` may return `Failed`. The effect then does the same harmless state writes as today and reaches `showSnackbar`, which is cancellable and throws in a cancelled coroutine, so the loop cannot continue. I could rethrow the cancellation earlier, but that would change what `fetchReferrerPreview` does for other callers, so I leave it alone.

Banned profiles are filtered out by the query, so a banned referrer's code arrives as `NotFound`. The wording "No encontramos" is fine for that case and reveals nothing more than the missing preview does now. Decoding errors land in `Failed`, which is why that message only says the code could not be verified and doesn't blame the connection.

The tests worth having are UI tests on `registerScreen` with a controllable backend. One opens with an unknown code and expects the not-found text, no "Reintentar" button and the code still in the field. Another fails the first request and answers the second, then expects the referrer to appear after the retry. A third changes the field while the failure message is up and expects the message to vanish without another request. A smaller test should pin that `fetchReferrerPreview` still returns null both for no match and for an exception.

@@ -2,9 +2,10 @@
  * Builds the Compose pieces of a sign-up flow: a collapsible referral-code entry, a gradient
  * banner for a code, a terms-acceptance row, the register screen, and a lookup of a referrer's
  * public profile by code. registerScreen owns every piece of form state as a remembered
- * MutableState. It seeds the referral state from a pending deep-link code and fills in the
- * referrer's name and avatar from fetchReferrerPreview. It then hands all holders to SignUpContent
- * inside a Scaffold and shows the terms dialog while its flag is set. The other composables are
+ * MutableState. It seeds the referral state from a pending deep-link code, fills in the referrer's
+ * name and avatar from lookUpReferrer, and reports a code that is unknown or could not be checked
+ * in a snackbar. It then hands all holders to SignUpContent inside a Scaffold and shows the terms
+ * dialog while its flag is set. The other composables are
  * stateless and report user actions only through their callbacks.
  */
 package app.auth.sign
@@ -27,6 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -242,6 +248,8 @@
     // While true, the DismissableDialog at the end of this function is composed; dismissing it
     // sets the flag back to false.
     val showTermsDialog = remember { mutableStateOf(false) }
+    // Shows what became of the deep-link code when its referrer could not be displayed.
+    val snackbarHostState = remember { SnackbarHostState() }
     // referrerName and referrerAvatarUrl stay null until the preview lookup below returns a row.
     val referrerName = remember { mutableStateOf<String?>(null) }
     val referrerAvatarUrl = remember { mutableStateOf<String?>(null) }
@@ -265,22 +273,52 @@
     // null means no referral error is shown.
     val codeError = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on the remembered pendingCode, so the lookup runs once when the screen enters
-    // composition. With no pending code it does nothing and hasDeepLinkReferral stays false.
+    // Keyed on the remembered pendingCode, so the first lookup runs once when the screen enters
+    // composition; further lookups run only when the visitor asks for a retry. With no pending
+    // code it does nothing and hasDeepLinkReferral stays false.
     LaunchedEffect(pendingCode) {
         if (pendingCode != null) {
-            val preview = fetchReferrerPreview(pendingCode)
-            referrerName.value = preview?.full_name
-            referrerAvatarUrl.value = preview?.avatar_url
-            // A failed or empty lookup turns hasDeepLinkReferral off, while referralCode keeps the
-            // pending code. For example, an unknown code "ZZZ9" leaves "ZZZ9" in the field with no
-            // referrer shown.
-            hasDeepLinkReferral.value = preview != null
-        }
-    }
-
-    // The top bar only offers a back arrow that calls onBack; the form supplies the rest.
+            var retrying = false
+            do {
+                val lookup = lookUpReferrer(pendingCode)
+                val preview = (lookup as? ReferrerLookup.Found)?.preview
+                val codeUnchanged = referralCode.value == pendingCode
+                // The first lookup always writes its result. A retry writes only a referrer it
+                // found for the code still in the field, so it never undoes what the visitor did
+                // in the form meanwhile.
+                if (!retrying || (codeUnchanged && preview != null)) {
+                    referrerName.value = preview?.full_name
+                    referrerAvatarUrl.value = preview?.avatar_url
+                    // A failed or empty lookup turns hasDeepLinkReferral off, while referralCode
+                    // keeps the pending code. For example, an unknown code "ZZZ9" leaves "ZZZ9" in
+                    // the field with no referrer shown, and the snackbar says why.
+                    hasDeepLinkReferral.value = preview != null
+                }
+                // Suspends while the message is on screen. A code that was changed in the
+                // meantime is no longer worth a message.
+                retrying = codeUnchanged &&
+                    announceReferrerLookup(snackbarHostState, lookup, pendingCode)
+            } while (retrying)
+        }
+    }
+
+    // Typing a different code makes a message about the pending one stale, so it is dismissed,
+    // which also ends the retry loop above. snapshotFlow keeps the read out of composition, so
+    // keystrokes do not recompose the whole screen.
+    LaunchedEffect(pendingCode) {
+        if (pendingCode != null) {
+            snapshotFlow { referralCode.value }.collect { code ->
+                if (code != pendingCode) {
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
+            }
+        }
+    }
+
+    // The top bar only offers a back arrow that calls onBack, and the snackbar host only reports
+    // on the deep-link code; the form supplies the rest.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {},
@@ -374,11 +412,58 @@
 
 
 /**
- * Returns the first non-banned profile whose referral_code equals the upper-cased code, reading
- * only full_name and avatar_url. It returns null when no row matches or when any exception is
- * thrown, so a network failure and an unknown code look the same to callers.
- */
-suspend fun fetchReferrerPreview(code: String): ReferrerPreviewRow? {
+ * Returns the profile that lookUpReferrer finds for code. It returns null when no row matches or
+ * when any exception is thrown, so a network failure and an unknown code look the same to callers.
+ */
+suspend fun fetchReferrerPreview(code: String): ReferrerPreviewRow? =
+    (lookUpReferrer(code) as? ReferrerLookup.Found)?.preview
+
+/**
+ * The outcome of a referral-code lookup. NotFound means the query ran and matched no row; Failed
+ * means the query did not complete, so the code may still be valid.
+ */
+private sealed interface ReferrerLookup {
+    data class Found(val preview: ReferrerPreviewRow) : ReferrerLookup
+    object NotFound : ReferrerLookup
+    object Failed : ReferrerLookup
+}
+
+/**
+ * Tells the visitor why no referrer is shown for code and suspends until the message is gone. A
+ * found referrer needs no message. Returns true only when the visitor asked to repeat a failed
+ * lookup.
+ */
+private suspend fun announceReferrerLookup(
+    snackbarHostState: SnackbarHostState,
+    lookup: ReferrerLookup,
+    code: String
+): Boolean = when (lookup) {
+    is ReferrerLookup.Found -> false
+    ReferrerLookup.NotFound -> {
+        // Repeating the lookup would not help, so this message carries no action.
+        snackbarHostState.showSnackbar(
+            message = "No encontramos el código de invitación $code. Revisalo o seguí sin él.",
+            duration = SnackbarDuration.Long
+        )
+        false
+    }
+    ReferrerLookup.Failed -> {
+        // Stays until the visitor retries or closes it, so the retry is not lost to a timeout.
+        val result = snackbarHostState.showSnackbar(
+            message = "No pudimos verificar el código de invitación $code.",
+            actionLabel = "Reintentar",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        result == SnackbarResult.ActionPerformed
+    }
+}
+
+/**
+ * Looks up the first non-banned profile whose referral_code equals the upper-cased code, reading
+ * only full_name and avatar_url. Exceptions are reported as Failed and never thrown.
+ */
+private suspend fun lookUpReferrer(code: String): ReferrerLookup {
     return try {
         supabase.postgrest
             .from("profiles")
@@ -396,8 +481,10 @@
             }
             .decodeList<ReferrerPreviewRow>()
             .firstOrNull()
+            ?.let { ReferrerLookup.Found(it) }
+            ?: ReferrerLookup.NotFound
     } catch (e: Exception) {
-        // Catching Exception also swallows decoding errors, which likewise yield null.
-        null
-    }
-}
+        // Catching Exception also swallows decoding errors, which likewise yield Failed.
+        ReferrerLookup.Failed
+    }
+}
